A news video that is released partway and then initialised again always starts from the beginning. A reader who leaves a page halfway through a clip and comes back has to watch the first half again. Let a page choose, per video view, that the same video continues where it was released. This must be off unless asked for, so existing pages behave as they do now. A video that played to its end, or a different video, still starts from the beginning. A continued video must not report its start to the listener a second time.

Every new player in this view loads its media with setMediaSource(videoSource, true), which resets the position to the default start. On the other side, releasePlayer stops the player, releases it and nulls the field without reading the position first. So the view knows how far the reader got right up to the release, then forgets it. NewsPage calls both init and releasePlayer on the same view, so a release followed by a second init on one instance is a realistic sequence, though when exactly the page makes those calls still has to be checked.

I want this as an opt-in switch on the view, set before init. Making it the default would change where playback begins for every existing page, and it would also change which listener calls they get. Another route is a start position passed into init, but then each page would have to read the position before releasing and remember which video it belonged to. The view already holds the player and does the releasing, so it is the better keeper of that number.

The position has to be read before player.stop(), because stop moves the player to the idle state and I also need to know whether playback had finished. A finished player sits at the end of its media, and resuming there would end again at once. So a release in STATE_ENDED saves 0 and any other release saves the current position. The ended field looks like a handy shortcut for this, but it describes the view's history and not the current player: once a first viewing has finished, a replay released halfway would look finished too. The playback state gives the right answer for the player being released.

The URL needs more care. init overwrites videoUrl even when a player exists, and its own comment says the new URL is not loaded until that player has been released. If I paired the saved position with videoUrl at release time, a view playing video A that has been handed B would store A's position under B's name, and B would then open in the middle. So I record the URL at the moment the media source is created, and compare against that record when the next player is built. A mismatch means starting from the beginning.

Take a 60000 ms video released at 15000 ms and initialised again with the same URL. Under the present lines the new player starts at 0, and so it does with the option left off. With the option on, the saved 15000 is passed as the start position and playback continues from there. If the same video runs to its end, the saved value is 0, the start position is not above zero, and the existing call with true is used as today.

The start report needs no new condition. The callback calls listener.onStart() only when the player is ready and the complete rate is 0. A player resumed at 15000 of 60000 is a quarter of the way in at its first ready state, so onStart stays silent, which is what I want for a continuation of a viewing already reported. A player released before any progress saves 0 and starts normally, so it can still report its start. The class comment and the one beside that check should both say this, since the first ready state no longer always means onStart.

The position lives in the view instance only. It is not written to preferences, and only the last loaded video is remembered, so going from A to B and back to A starts A afresh. That is enough for a page that releases and re-initialises its own view, and it avoids introducing a new stored value.

Tests should pin down five cases: the option off always starts at the beginning; the option on with the same URL starts at the released position and gives no second onStart; a finished video starts over; a different URL starts over; and a URL swapped by init while a player exists does not inherit the old video's position. A replay released midway after a completed first viewing deserves its own check, because that is where relying on the ended field would go wrong.

@@ -5,6 +5,8 @@
  * ready state and reports the completion percentage when playback ends, then releases the player.
  * The mute choice is kept in a private preferences file under "soundPreference", so every instance
  * shares it. After release, the ended flag lets getPlayerCompleteRate still return 100.
+ * With setResumeEnabled(true), a video released before its end continues from that position when
+ * init is called again with the same URL, and onStart is not fired a second time for it.
  */
 package com.ixtenix.promo.news.ui;
 
@@ -52,6 +54,19 @@
      * tell a finished video (100) from one never played (0).
      */
     public boolean ended;
+    /**
+     * Off by default, so every new player starts from the beginning; see setResumeEnabled.
+     */
+    public boolean resumeEnabled;
+    /**
+     * The URL the latest player was built with. It can differ from videoUrl, which a repeated init
+     * replaces while the old video is still loaded.
+     */
+    public String loadedUrl;
+    /**
+     * Where the video at loadedUrl was released, or 0 if it had played to its end.
+     */
+    public long savedPositionMs;
     public SharedPreferences preferences;
     public NewsProgressListener listener;
 
@@ -127,7 +142,8 @@
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
                 // STATE_READY can occur again after rebuffering, so the zero-progress check limits
-                // onStart to the start of the video; a rebuffer at 40% does not fire it again.
+                // onStart to the start of the video; a rebuffer at 40% does not fire it again, and
+                // neither does a player resumed at a saved position.
                 if (playbackState == Player.STATE_READY && getPlayerCompleteRate() == 0) {
                     listener.onStart();
                 } else if (playbackState == Player.STATE_ENDED) {
@@ -151,8 +167,16 @@
 
         MediaSource videoSource = createMediaSource(Uri.parse(videoUrl));
 
-        // Passing true resets the position, so playback starts from the default start position.
-        player.setMediaSource(videoSource, true);
+        // The saved position belongs to the last loaded URL only; any other video starts from its
+        // beginning.
+        long startPositionMs = resumeEnabled && videoUrl.equals(loadedUrl) ? savedPositionMs : 0;
+        loadedUrl = videoUrl;
+        if (startPositionMs > 0) {
+            player.setMediaSource(videoSource, startPositionMs);
+        } else {
+            // Passing true resets the position, so playback starts from the default start position.
+            player.setMediaSource(videoSource, true);
+        }
 
         // Only loads the media; playback begins once play-when-ready is set through
         // setPlayWhenReady.
@@ -173,6 +197,10 @@
 
     public void releasePlayer() {
         if (player != null) {
+            // Read before stop, which would hide the ended state. The ended flag is no substitute:
+            // it stays set while a finished video is played again.
+            boolean finished = player.getPlaybackState() == Player.STATE_ENDED;
+            savedPositionMs = finished ? 0 : player.getCurrentPosition();
             player.stop();
             player.release();
             // Nulling the field turns later calls into no-ops and lets a later init build a new
@@ -197,6 +225,11 @@
 
         if (ended) return 100.0f;
         return 0.0f;
+    }
+
+    public void setResumeEnabled(boolean resumeEnabled) {
+        // Read only when a player is built, so it has to be set before init to affect that player.
+        this.resumeEnabled = resumeEnabled;
     }
 
     public void init(FragmentActivity activity, String videoUrl, NewsProgressListener listener) {
